Everything that turns moods into content tags or reason text looks only at the latest saved mood, although every saved mood is also kept in the history. One bad day after a good week therefore flips the content entirely. Callers should be able to get the latest moods, newest first, and for the same span the reason tags ordered by frequency, the prevailing general tag, how often each reason was given, and those reasons as text. The span should be selectable and default to seven moods. With an empty history, the summaries should use the current mood. Existing results must stay unchanged.

The tag helpers all start from getCurrentMood(). getGeneralTag checks whether that single mood is in POSITIVE_MOODS and picks the good or the bad prefix. getReasonTagList walks the reasons of the same mood, and getReasonString joins them. The history already exists, because saveMood writes the current mood and also appends it to the history, but no tag or reason helper reads it.

The effect is easy to see with three saved moods: "Good", "Good" and then "Bad". Today getGeneralTag returns "tag-mood-bad-general", because only the last of them counts. That is right for a question about the latest mood, but it is a poor basis for content that should follow how the user has been feeling lately. I want a second set of answers computed over a span of moods, while the existing functions keep answering the narrower question.

The obstacle is that the tag rules are tied to the place where the mood comes from. Both getGeneralTag and getReasonTagList call getCurrentMood() inside their own logic, so the rules cannot be applied to a history entry. I therefore separate the rule from the source: generalTagOf and reasonTagsOf take a MoodUser, and the two public functions pass the current mood to them. Copying the rules into a history version would be shorter to write, but the good and bad cases could then drift apart.

This separation also removes some repeated work. getReasonTagList calls getCurrentMood() once for the loop and then again for each membership check. For a "Bad" mood with two reasons, that makes five calls for one result. With the mood passed in, one call is enough, and all tags are certain to come from the same mood.

The existing behaviour needs care here. getReasonTagList uses `!!` on the current mood, so it throws when nothing is saved, and I keep that in the public function. A mood in neither list yields no tags today, so the prefix in reasonTagsOf is null in that case and the loop adds nothing. I keep the loop over the reasons even then, rather than returning early, so that the reasons are read under the same conditions as before. The return type stays ArrayList<String>.

For the span itself I use a number of entries rather than a number of days. saveMood appends, so position in the history already gives the order, and takeLast followed by asReversed gives the newest entries first. A date window would raise questions about time zones and about users who record moods rarely, and it could easily be empty. The default of seven is a choice of mine, and callers can pass another count.

A negative count makes takeLast throw IllegalArgumentException. I leave that as it is, because a negative span is a mistake in the caller, and I state it in the comment. A count larger than the history simply returns every entry.

The summaries also need an answer when the history is empty. saveMoodUser writes only the current mood, so a user can have a current mood and no history. In that case recentMoodsOrCurrent supplies the current mood as the only element. I call verified() on it, because every history entry goes through the same call. If there is no current mood either, the list is empty and nothing throws. getRecentMoods does not use this fallback, since a caller asking for history entries should not receive a mood that is not in the history.

Ranking needs a rule for ties. rankByFrequency counts with groupingBy and eachCount, which keep the order of first appearance, and sortedByDescending is stable. Because the moods arrive newest first, tags with equal counts stay in the order in which the newer moods mention them. I remove duplicates within each mood before counting, so that the number means how many moods gave a reason and one entry cannot count twice.

A larger example shows the difference. Suppose the history holds "Good" with ["Work"], then "Bad" with ["Work", "Other"], then "Terrible" with ["Sleep", "Work"], and the last one is also the current mood. getReasonTagList gives "tag-mood-bad-sleep" and "tag-mood-bad-work", both now and afterwards. getRecentReasonTagList gives "tag-mood-bad-work" first with two occurrences, followed by "tag-mood-bad-sleep", "tag-mood-bad-general" and "tag-mood-good-work" with one each.

For the same history, getRecentReasonCounts gives Work 3, Sleep 1 and Other 1, and getRecentReasonString gives "Work, Sleep, Other". Work reaches three here but only two in the tag ranking, because the tags keep good and bad moods apart while the plain reasons do not. That is why the counts are a separate function: the numbers cannot be recovered from the ordered tags.

getRecentGeneralTag compares the number of positive moods with the number of all others. For "Good", "Good", "Bad" it returns "tag-mood-good-general", where getGeneralTag still returns the bad tag. On a tie the newest mood decides, so "Good" followed by "Bad" gives the bad tag. A mood in neither list counts as bad, which matches the rule getGeneralTag already applies. With no mood at all, the result is "tag-mood-bad-general", again as getGeneralTag answers for null.

I give the new functions their own names instead of adding a count parameter to the existing ones. A default argument would change the JVM signature that any Java caller uses, and a count of one would not even mean the same thing, since the newest history entry and the current mood can differ after saveMoodUser. Analytics reads the current mood, the joined reasons and the size of the history, and its values should not shift because of this feature. Nothing new is stored, so saved data needs no migration.

Tests should first pin the old functions: the tags for a good, a bad and an unlisted mood, the mapping of "Other" to the general tag, and the exception when no mood is saved. For the recent functions, they should cover the ranking with a tie, a repeated reason within one mood, a count smaller and larger than the history, and the majority and tie cases of the general tag. The last group is the empty history, once with a current mood written by saveMoodUser and once with nothing saved. In the second case the tag list and the counts are empty, and the reason text is an empty string.

@@ -3,9 +3,10 @@
  * preferences, which are created lazily on first use. `saveMood` writes the current mood and
  * appends it to the history. `saveMoodUser` writes only the current mood. Readers parse with Gson:
  * a bad current mood yields null, and a bad history is reported to Crashlytics and yields an empty
- * list. Tag helpers turn the current mood and its reasons into prefixed tags. The mood lists
- * decide whether the good or the bad prefix is used. Item builders pair each fixed id with a
- * localized string and a drawable.
+ * list. Tag helpers turn the current mood and its reasons into prefixed tags. The recent helpers
+ * summarise the latest history entries in the same way, and use the current mood when the history
+ * is empty. The mood lists decide whether the good or the bad prefix is used. Item builders pair
+ * each fixed id with a localized string and a drawable.
  */
 package com.velmerel.managers
 
@@ -34,6 +35,13 @@
   private const val GOOD_TAG_PREFIX = "tag-mood-good-"
   private const val BAD_TAG_PREFIX = "tag-mood-bad-"
 
+  /** Tag ending for no particular reason. The "Other" reason gets it too. */
+  private const val GENERAL_TAG = "general"
+  private const val OTHER_REASON = "Other"
+
+  /** How many of the latest history entries the recent helpers read by default. */
+  private const val RECENT_MOODS_COUNT = 7
+
   private val POSITIVE_MOODS = listOf("Awesome", "Good")
   /**
    * "Other" counts as a negative mood here.
@@ -94,34 +102,60 @@
    * Any mood not in POSITIVE_MOODS, including no saved mood, gets the bad prefix: "Good" gives
    * "tag-mood-good-general", while "Neutral" or null gives "tag-mood-bad-general".
    */
-  fun getGeneralTag() =
-    if (POSITIVE_MOODS.contains(getCurrentMood()?.mood)) GOOD_TAG_PREFIX + "general" else BAD_TAG_PREFIX + "general"
+  fun getGeneralTag() = generalTagOf(getCurrentMood())
+
+  private fun generalTagOf(mood: MoodUser?): String =
+    if (POSITIVE_MOODS.contains(mood?.mood)) GOOD_TAG_PREFIX + GENERAL_TAG else BAD_TAG_PREFIX + GENERAL_TAG
+
+  /**
+   * The general tag that fits most of the latest [count] moods. On a tie the newest mood decides:
+   * "Good" followed by "Bad" gives "tag-mood-bad-general".
+   */
+  fun getRecentGeneralTag(count: Int = RECENT_MOODS_COUNT): String {
+    val recentMoods = recentMoodsOrCurrent(count)
+    val goodMoods = recentMoods.count { user -> POSITIVE_MOODS.contains(user.mood) }
+    val badMoods = recentMoods.size - goodMoods
+
+    return when {
+      goodMoods > badMoods -> GOOD_TAG_PREFIX + GENERAL_TAG
+      badMoods > goodMoods -> BAD_TAG_PREFIX + GENERAL_TAG
+      else -> generalTagOf(recentMoods.firstOrNull())
+    }
+  }
 
   /**
    * Needs a saved mood, because `!!` throws otherwise. For mood "Bad" with reasons ["Work",
    * "Other"] the result is ["tag-mood-bad-work", "tag-mood-bad-general"]. A mood in neither list
    * adds no tags.
    */
-  fun getReasonTagList(): ArrayList<String> {
+  fun getReasonTagList(): ArrayList<String> = reasonTagsOf(getCurrentMood()!!)
+
+  private fun reasonTagsOf(mood: MoodUser): ArrayList<String> {
     val list = ArrayList<String>()
-
-    for (tag in getCurrentMood()!!.reasons) {
-      if (POSITIVE_MOODS.contains(getCurrentMood()?.mood)) {
-        if (tag == "Other") {
-          list.add(GOOD_TAG_PREFIX + "general")
-        } else {
-          list.add(GOOD_TAG_PREFIX + tag.lowercase(Locale.ROOT))
-        }
-      } else if (NEGATIVE_MOODS.contains(getCurrentMood()?.mood)) {
-        if (tag == "Other") {
-          list.add(BAD_TAG_PREFIX + "general")
-        } else {
-          list.add(BAD_TAG_PREFIX + tag.lowercase(Locale.ROOT))
-        }
+    val prefix = when {
+      POSITIVE_MOODS.contains(mood.mood) -> GOOD_TAG_PREFIX
+      NEGATIVE_MOODS.contains(mood.mood) -> BAD_TAG_PREFIX
+      else -> null
+    }
+
+    for (tag in mood.reasons) {
+      if (prefix != null) {
+        val ending = if (tag == OTHER_REASON) GENERAL_TAG else tag.lowercase(Locale.ROOT)
+        list.add(prefix + ending)
       }
     }
 
     return list
+  }
+
+  /**
+   * The distinct reason tags of the latest [count] moods, the most frequent first. Good and bad
+   * tags of the same reason are ranked separately. Empty when no mood is saved.
+   */
+  fun getRecentReasonTagList(count: Int = RECENT_MOODS_COUNT): List<String> {
+    val tags = recentMoodsOrCurrent(count).flatMap { user -> reasonTagsOf(user).distinct() }
+
+    return rankByFrequency(tags).keys.toList()
   }
 
   /**
@@ -139,6 +173,33 @@
     }.getOrNull().orEmpty().filterNotNull().map { user ->
       user.verified()
     }
+  }
+
+  /**
+   * The latest [count] moods of the history, newest first, or all of them if there are fewer. A
+   * negative count throws IllegalArgumentException.
+   */
+  fun getRecentMoods(count: Int = RECENT_MOODS_COUNT): List<MoodUser> {
+    return getMoodHistory().takeLast(count).asReversed()
+  }
+
+  /**
+   * `saveMoodUser` leaves the history alone, so there can be a current mood without any entry.
+   */
+  private fun recentMoodsOrCurrent(count: Int): List<MoodUser> {
+    return getRecentMoods(count).ifEmpty { listOfNotNull(getCurrentMood()?.verified()) }
+  }
+
+  /**
+   * Counts equal values and orders them by count, highest first. Values with the same count keep
+   * the order in which they first appear.
+   */
+  private fun rankByFrequency(values: List<String>): Map<String, Int> {
+    return values.groupingBy { value -> value }
+      .eachCount()
+      .entries
+      .sortedByDescending { entry -> entry.value }
+      .associate { entry -> entry.key to entry.value }
   }
 
   /**
@@ -224,6 +285,16 @@
   }
 
   /**
+   * How many of the latest [count] moods gave each reason, the most frequent first. Reasons that
+   * none of them gave are left out.
+   */
+  fun getRecentReasonCounts(count: Int = RECENT_MOODS_COUNT): Map<String, Int> {
+    val reasons = recentMoodsOrCurrent(count).flatMap { user -> user.reasons.distinct() }
+
+    return rankByFrequency(reasons)
+  }
+
+  /**
    * Six of the nine reasons, in a different order from `getReasonItems`.
    */
   fun getPersonalReasonItems(context: Context): List<MoodItem> {
@@ -254,6 +325,11 @@
     return (getCurrentMood()?.reasons ?: emptyList()).joinToString()
   }
 
+  /** The reasons of the latest [count] moods joined with ", ", the most frequent first. */
+  fun getRecentReasonString(count: Int = RECENT_MOODS_COUNT): String {
+    return getRecentReasonCounts(count).keys.joinToString()
+  }
+
   /**
    * Two separate edits: the current mood first, then the history append.
    */
